Media entries that arrive without a mime field are always typed as "image", even when their path clearly points at a video file such as a .mp4 or .webm. Without a mime, the media type should be inferred from the file extension so that videos display correctly.

Today the type block only fills "type" when it is missing or blank, and it looks only at "mime". When mime is absent or not a primitive, `mime` falls back to "", the `video/` check fails, and the entry becomes "image". Storage-path-only entries and bare string elements carry no mime at all. Bare strings are turned into `{"url": ...}` before this point. So every video sent in that shape ends up labelled as an image.

The path is already at hand. `relativePath` holds the first non-blank value among url, media_url, storage_path, path and relative_path, in that order. It is the raw value, before `mediaUrl` wraps it into a media.php query. Checking the extension on that raw value works better than checking the final url, because the built url ends in an encoded query string. I only fall back to the extension when mime is blank. An explicit mime such as "image/jpeg" still wins, and so does an entry that already carries a type. Sniffing extensions unconditionally would override what the server says.

The helper ignores anything from the first '?' onward, so a signed url like "https://host/a.mp4?token=1" still counts as a video. It compares with `regionMatches` and ignoreCase, so "CLIP.MP4" matches, and it needs no new import. A null `relativePath` gives false and keeps today's "image" answer. The header comment and the comment above the type block both say type comes from mime alone, so both need updating.

Examples: `{"url":"clip.MP4"}` currently gives type "image" and will give "video". `{"storage_path":"v/a.webm"}` currently gets a media.php url and type "image", and will get the same url with type "video". `{"url":"a.mp4","mime":"image/jpeg"}` stays "image" in both cases. A test should pin these cases down, plus a query-suffixed url and an entry with neither mime nor path.

@@ -3,7 +3,8 @@
  * primitive as JSON, then accepts a bare array, an object with an items array, or a single string,
  * and copies each object or string element into a fresh object. Each copy is normalized: a blank
  * url is built from the first path-like field through mediaUrl, thumb_url falls back to url, and
- * type is derived from mime. The normalized array goes to the context's converter for
+ * type is derived from mime, or from the path's file extension when mime is blank. The
+ * normalized array goes to the context's converter for
  * List<CommunityMedia>; parse and conversion failures yield the fallback t_2.k instead of an
  * exception.
  */
@@ -93,6 +94,27 @@
       // it unchecked, so mediaUrl needs no throws clause.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Extensions taken as video when mime gives no answer.
+  private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".mov", ".m4v", ".m3u8"};
+
+  // True when the path, ignoring any query string, ends with a known video extension.
+  private boolean hasVideoExtension(String path) {
+    if (path == null) {
+      return false;
+    }
+    int end = path.indexOf('?');
+    if (end < 0) {
+      end = path.length();
+    }
+    for (String extension : VIDEO_EXTENSIONS) {
+      int start = end - extension.length();
+      if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -180,8 +202,8 @@
       if (isNullOrBlankJson(media.l("thumb_url")) && !isNullOrBlankJson(media.l("url"))) {
         media.k("thumb_url", media.l("url").j());
       }
-      // type becomes "video" when mime passes the video/ check and "image" otherwise, including
-      // when mime is missing or not a primitive.
+      // type becomes "video" when mime passes the video/ check and "image" otherwise; when mime is
+      // missing, blank or not a primitive, the path's file extension decides instead.
       if (isNullOrBlankJson(media.l("type"))) {
         h_2 mimeValue = media.l("mime");
         String mime;
@@ -193,7 +215,13 @@
         if (mime == null) {
           mime = "";
         }
-        media.k("type", o_2.Q(mime, false, "video/") ? "video" : "image");
+        boolean video;
+        if (sb.h_2.b0(mime)) {
+          video = hasVideoExtension(relativePath);
+        } else {
+          video = o_2.Q(mime, false, "video/");
+        }
+        media.k("type", video ? "video" : "image");
       }
       normalized.k.add(media);
     }
